Cancelling a collected course takes one tap, with no chance to back out. A stray tap on the cancel control deletes the collection on the server immediately, and there is no way to undo it. Users should be asked to confirm first, and only a confirmed cancel should reach the server. Tapping again on a course that is already being cancelled should do nothing. The right row must still disappear even if the list has changed while the user was deciding. If the last shown row is cancelled, the screen should reload rather than sit blank.

Today `onCancelCollection` passes the tapped row straight to `DelUserCourseCollection`, along with its adapter position, the course id and `userID`. That method shows the progress dialog and calls the delete API at once. On a `states` value of 0 it removes the row at the captured position, notifies the adapter, scrolls to that position and posts the cancel event on the app-wide bus. Nothing stands between the tap and the server call. One mis-tap permanently removes a collection, and the screen offers no way to add it back.

The feature is a confirmation step. I'll use the platform `android.app.AlertDialog` because it needs no new dependency. It gets a title, a short message in the same language as the existing screen title, a confirm button and a cancel button. Only the confirm button calls `DelUserCourseCollection`. The cancel button and a back-press or outside-tap dismissal just close the dialog.

A confirmation dialog makes the gap between tap and removal much longer. The position captured at tap time was already a little fragile, as the existing comment admits ("depends on position still matching the row that was tapped"). With a dialog in between, it becomes a real risk. While the dialog is open the user can trigger `onReload`, which calls `onMyRefresh` to clear the adapter's list and refetch page 1. A refresh can also run while the delete request is in flight, and an earlier cancel can land in the meantime and shift the indexes.

Say the rows are courses 5, 9, 42 and 17, and the user taps cancel on course 42 at position 2. If course 5 is cancelled first and its reply arrives, course 42 moves to position 1. The current code would then remove index 2, which is course 17, while the server actually removed 42. So the delete method should stop trusting the position and look up the row by course id when the reply arrives. I'll add a small private `indexOfCourse` helper that scans `collectionCourseAdapter.getData()` comparing `getId()` and returns -1 if the course is no longer listed. In the example it finds 42 at index 1 and removes exactly that row.

`DelUserCourseCollection` is private, so I can drop its `position` parameter. Its new signature takes the course id and the user id. `onCancelCollection` keeps its signature because it implements the adapter's `OnItemClickListener`. Its `position` argument is simply no longer needed.

If the row is not found, for example because a refresh dropped it, the success branch still posts the bus event. The server really did cancel the collection, and other screens filtering through `observableCancelCollectionCourse` must still hear about it. The event string is unchanged, so that filter keeps matching. Only the local removal and the scroll are skipped when the index is -1. That also avoids calling `remove` with a bad index.

Double taps need a guard. Two quick taps on the same cancel control can stack two dialogs, and two confirms would send two delete requests for the same course. I'll keep a `Set<Integer>` of course ids whose cancel is pending, meaning awaiting confirmation or awaiting the server. `onCancelCollection` uses the return value of `add`. If the id is already present, the tap is ignored. Otherwise the dialog opens.

The id must be released on every path that ends the attempt. These are the cancel button, the dialog's cancel listener (back or outside touch), the delete request's `onSuccess` whatever `states` says, and its `onError`. A button click dismisses the dialog without cancelling it, so the negative button and the cancel listener don't release twice. Even if they did, removing from a set is harmless. The positive button deliberately does not release, because the request is now running and owns the id until it replies. Releasing after a non-zero `states` means the user can try again, and the row stays in place as before.

One more gap comes with removal. If the user cancels the last loaded row, the adapter ends up empty. The screen shows a bare list and no empty state. That is because the empty state only comes from `isNoData` while `pageIndex` is 1, and only on a fetch. There may also be more collections on later pages that were never loaded.

So after a successful cancel that empties the adapter, I'll call `onMyRefresh`. It resets `pageIndex` to 1, clears the list and fetches page 1. Take a list holding only course 7. The user confirms, the server answers with `states` 0, and the row goes away. Today the screen is left blank. With the change, page 1 is refetched. If it comes back empty, `isNoData` returns true on page 1 and the page state shows its empty view. If the server still has courses, they are listed. This is the same path `onReload` already uses, so it adds no new behaviour to the paging state.

I considered showing the confirmation inside the adapter row instead. But the adapter only reports the click through `OnItemClickListener`, and this activity already owns the progress dialog and the API call. Keeping the dialog here keeps the cancel flow in one place.

I also considered keeping the position and checking that the id at that position still matches. That still removes nothing when the row has merely moved. The id lookup handles both the moved and the vanished cases.

I also considered saving a "don't ask again" preference. The file only reads preferences, though, and the request is for a confirmation every time. So I'll leave that out.

The comments need mending. The file header should say a cancel first asks for confirmation, that repeated taps on a pending course are ignored, and that the row is found by course id. The Javadoc on the delete method still talks about the position argument, and the in-line "Removal is by index" remark is no longer true. The new field and both helpers get short comments in the file's style.

A test should pin down several things. Calling `onCancelCollection` opens a dialog and makes no API call. A second call for the same course while the first is pending opens nothing. Confirming issues exactly one delete for that course id. Declining or cancelling the dialog leaves the row, releases the id and allows a fresh attempt. A successful reply removes the matching course even after an earlier row has been removed. A reply that empties the list triggers a page-1 fetch. A non-zero `states` or an error leaves the list untouched and releases the id.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected courses page by page and lets them cancel a collection. pageIndex is
  * the shared state: getMyCourse fetches the current page, LoadMore moves it forward, onMyRefresh
- * resets it to 1, and a failed later page moves it back. A cancel calls the delete API. On success
- * it removes the row and posts an event on the app-wide bus, which
- * observableCancelCollectionCourse lets other screens filter by course id. The views and adapter
+ * resets it to 1, and a failed later page moves it back. A cancel first asks the user to confirm
+ * in a dialog; only a confirmed cancel calls the delete API, and further taps on a course whose
+ * cancel is still pending are ignored. On success it removes the row found by course id and posts
+ * an event on the app-wide bus, which observableCancelCollectionCourse lets other screens filter
+ * by course id. If that leaves the list empty, page 1 is fetched again. The views and adapter
  * must exist before the first fetch, because the request callbacks use both.
  */
 package com.fenradex.km.personal.course.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,9 @@
 import io.github.evnevan.fast4android.net.util.RxTransUtil;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/personal/collectionActivity")
 public class CollectionActivity extends BaseKmActivity implements View.OnClickListener, CollectionCourseAdapter.OnItemClickListener {
@@ -54,6 +59,12 @@
      * request.
      */
     private int userID;
+    /**
+     * Course ids whose cancel is waiting for the user's confirmation or for the server's reply.
+     * A tap on a course already in here is ignored, so one course never gets two dialogs or two
+     * delete requests.
+     */
+    private final Set<Integer> pendingCancelCourseIds = new HashSet<>();
 
     @Override
     public void onReload() {
@@ -183,10 +194,12 @@
     }
 
     /**
-     * position is the adapter position passed in from the row's click. The list changes only when
-     * the server replies with a states value of 0; any other reply leaves the row in place.
-     */
-    private void DelUserCourseCollection(final int position, int courseId, int userId) {
+     * Called only after the user confirms. The row is looked up by courseId when the reply
+     * arrives, because its adapter position may have moved since the tap. The list changes only
+     * when the server replies with a states value of 0; any other reply leaves the row in place.
+     * Either way courseId is released from pendingCancelCourseIds so it can be cancelled again.
+     */
+    private void DelUserCourseCollection(final int courseId, int userId) {
         progressDialog.show();
         apiService.requestDelUserCourseCollection(courseId, userId)
                 .compose(RxTransUtil.rxObservableScheduler())
@@ -194,17 +207,28 @@
                     @Override
                     public void onSuccess(RequestCommonBean requestCommonBean) {
                         progressDialog.dismiss();
+                        pendingCancelCourseIds.remove(courseId);
                         if (requestCommonBean.getStates() == 0) {
-                            // Removal is by index, so it depends on position still matching the
-                            // row that was tapped.
-                            collectionCourseAdapter.getData().remove(position);
-                            collectionCourseAdapter.notifyDataSetChanged();
-                            rvCollectionList.scrollToPosition(position);
+                            // The row is found again by id, so an earlier removal or a refresh
+                            // while the dialog or request was open cannot drop the wrong row.
+                            // A row that is no longer listed is simply not removed.
+                            int position = indexOfCourse(courseId);
+                            if (position >= 0) {
+                                collectionCourseAdapter.getData().remove(position);
+                                collectionCourseAdapter.notifyDataSetChanged();
+                                rvCollectionList.scrollToPosition(position);
+                            }
                             MainApplication mainApplication = (MainApplication) AbsApplication.getInstance();
                             // This action string, with the course id, must match the filter in
                             // observableCancelCollectionCourse, or listeners never see the
                             // cancellation.
                             mainApplication.getEventBus().onNext("com.fenradex.action.cancel_course_collection:" + courseId);
+                            // Once the last loaded row is gone the screen would sit blank even if
+                            // the server still has collections on later pages. Reloading page 1
+                            // lists those, or shows the empty state when nothing is left.
+                            if (collectionCourseAdapter.getData().isEmpty()) {
+                                onMyRefresh();
+                            }
                         }
 
                     }
@@ -213,13 +237,55 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
+                        pendingCancelCourseIds.remove(courseId);
                     }
                 });
     }
 
+    /**
+     * Returns the adapter position of the row for courseId, or -1 when it is no longer listed.
+     */
+    private int indexOfCourse(int courseId) {
+        List<CollectionCourseBean.ValueBean> data = collectionCourseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user before a collection is cancelled. Only the confirm button sends the delete
+     * request; the cancel button, the back key or a touch outside the dialog release courseId and
+     * leave the list as it is.
+     */
+    private void showCancelConfirm(final int courseId) {
+        if (isFinishing()) {
+            pendingCancelCourseIds.remove(courseId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这门课程吗？")
+                .setPositiveButton("确定", (dialog, which) -> DelUserCourseCollection(courseId, userID))
+                .setNegativeButton("取消", (dialog, which) -> pendingCancelCourseIds.remove(courseId))
+                .setOnCancelListener(dialog -> pendingCancelCourseIds.remove(courseId))
+                .show();
+    }
+
+    /**
+     * position is not used: the row is found again by course id once the server replies, because
+     * it may have moved while the confirmation was open.
+     */
     @Override
     public void onCancelCollection(CollectionCourseBean.ValueBean valueBean, int position) {
-        DelUserCourseCollection(position, valueBean.getId(), userID);
+        int courseId = valueBean.getId();
+        if (!pendingCancelCourseIds.add(courseId)) {
+            // A confirmation or delete for this course is already under way.
+            return;
+        }
+        showCancelConfirm(courseId);
     }
 
     /**
